On a bill list tab, the refresh spinner works for the first load only. If the tab's view is destroyed and built again, the spinner appears for the new load and then never stops, although the records have arrived. While it spins, the user cannot pull to refresh either. A load that is still running when the view goes away is also a problem, because its end can crash the fragment. The spinner should stop after every load, including the load of a rebuilt view, and a late finish must leave a missing view alone. Pull-to-refresh should behave as it does today.

The spinner depends on two things that can disagree: the isRefreshing property of the SwipeRefreshLayout, and the fragment's own isRefresh field. The loading callbacks act only while isRefresh is true, and hideLoading sets it back to false. That is fine as long as every piece of code that starts the spinner also sets the field. The swipe listener does so, but initView does not.

In initView the layout gets isRefreshing = true, and the list is requested at the end, but isRefresh is never assigned there. The first run works only because the field is initialised to true. That initial value belongs to the fragment instance, whereas initView belongs to a view. A fragment can outlive its view, so the second view of the same instance starts with whatever value the first one left behind.

This is likely to happen in practice. MyBillActivity creates three of these fragments, with the types "全部", "expenditure" and "income", and presumably shows them as tabs in a pager. A pager commonly destroys the view of a distant tab and keeps the fragment object. I assume that the base class calls initView each time a view is created, which fits the way initView uses requireView(), but this should be checked.

Take the "income" fragment as an example. On the first view isRefresh is true, the spinner starts, and hideLoading sets the field to false and stops the spinner. Then the view is destroyed and rebuilt. Now initView sets isRefreshing to true while isRefresh is still false. When the load ends, hideLoading finds isRefresh false and skips its whole body, so the spinner keeps turning. SwipeRefreshLayout ignores the pull gesture while it is refreshing, so the user cannot get out of this state by swiping.

With the new code the same sequence ends correctly. The rebuilt view reaches loadBills, which sets isRefresh to true, turns the spinner on and requests the list. When hideLoading arrives, it finds the field true, sets it to false and sets isRefreshing to false. The third and fourth views behave the same way, because nothing depends on the initial value of the field any more.

The smallest repair would be a single isRefresh = true in initView. I prefer one private function for both entry points, because the fault comes from two places starting a load with slightly different steps. With loadBills, the field and the spinner are always set together, and a later third caller cannot forget one of them. Another option is to let hideLoading stop the spinner unconditionally. That would cure the endless spinner, but it would make the second problem worse, since every late callback would then look for the view.

That second problem is the opposite timing. Suppose the view is destroyed while the first load is still running. isRefresh is true at that moment, so a later hideLoading sets it to false and then calls requireView(), which throws IllegalStateException when the fragment has no view. showLoading has the same lookup. Whether the callback really arrives depends on whether the presenter still holds the fragment then, which it probably does unless the base class detaches it.

I solve this with the same field instead of a separate check at each lookup. The spinner disappears together with the view, so onDestroyView sets isRefresh to false. From then on the field means that the current view is showing a spinner for a load, and a true value implies that a view exists. In the example, the late hideLoading finds false and does nothing, and the next initView starts its own load through loadBills. The initial value of the field becomes false for the same reason: before initView there is no spinner to describe.

For a swipe, the visible behaviour stays the same. The layout is already refreshing when its listener runs, so assigning isRefreshing = true again in loadBills has no effect. The listener used recordType.toString() while initView used recordType!!. Both give the same string for a non-null type, and a missing type still throws at the end of initView, before the user can swipe. I keep recordType!! in loadBills, and the comment about the missing "type" has to say where that expression now is.

One overlap remains. If an old load is still running when the rebuilt view starts a new one, the end of the old load stops the spinner before the new result is there. The present code does the same in that case, because isRefresh is still true from the old load. Counting the running loads would be more exact, but it relies on the presenter calling hideLoading exactly once per request. If it ever missed one, the endless spinner would return. An early stop is the milder fault, since the new result still replaces the rows when it comes.

The layout lookup appears four times today, so I put it into refreshLayout(). It searches the current view on every call and does not store the result. A stored reference would point to the old layout after a rebuild, which is the kind of mismatch I want to remove. The comments also need care, because several of them describe isRefresh as true for the first load and after swipes only. The field's comment and the one on hideLoading would both be false afterwards, and the header would be incomplete.

A test should build the view, finish a load, destroy the view, build it again on the same fragment instance and finish the second load. It should then assert that isRefreshing is false. A second test should destroy the view during a load, call showLoading and hideLoading, and expect no exception; after a rebuild the spinner should be on until the next hideLoading. A third should trigger the swipe listener and check that exactly one request goes out with the fragment's type, for example "expenditure", and that the spinner stops when the load ends.

@@ -1,8 +1,10 @@
 /*
  * Lists bill records for one type, which is read from the fragment arguments. initView attaches
- * the presenter, shows the refresh spinner and requests the list. getListSuccess then replaces the
- * adapter data. Swipe-to-refresh sets isRefresh and repeats the request. The loading callbacks
- * drive the spinner only while isRefresh is true, and hideLoading clears the flag.
+ * the presenter, sets up the list and starts a load. It can run again on the same fragment when the
+ * view is rebuilt. Swipe-to-refresh starts a load as well. getListSuccess then replaces the adapter
+ * data. isRefresh follows the spinner of the current view: loadBills sets it and shows the spinner,
+ * hideLoading clears it and stops the spinner, and onDestroyView clears it because the spinner goes
+ * away with the view.
  */
 package com.yf.ymyk.ui.bill
 
@@ -30,10 +32,12 @@
 
     private val mAdapter by lazy { MyBillListAdapter() }
     /**
-     * True for the first load and after each swipe, and cleared by hideLoading. Outside those
-     * loads the spinner is left alone.
+     * True while the current view shows the spinner for a load. loadBills sets it, both for the
+     * load that initView starts and for each swipe. hideLoading clears it when the load ends, and
+     * onDestroyView clears it when the view goes away. While it is false the loading callbacks
+     * leave the spinner alone, because there may be no view to find it in.
      */
-    private var isRefresh = true
+    private var isRefresh = false
     private var mList = mutableListOf<BillRecordData>()
 
     private val mPresenter by lazy { BillRecordPresenter() }
@@ -47,12 +51,10 @@
     override fun initView() {
         mPresenter.attachView(this)
         // Throws if the fragment was made without arguments. Use newInstance. If "type" is
-        // missing, recordType!! below throws.
+        // missing, recordType!! in loadBills throws.
         recordType = arguments!!.getString("type")
-        requireView().findViewById<SwipeRefreshLayout>(R.id.bill_refresh).isRefreshing = true
-        requireView().findViewById<SwipeRefreshLayout>(R.id.bill_refresh).setOnRefreshListener {
-            isRefresh = true
-            mPresenter.getList(recordType.toString())
+        refreshLayout().setOnRefreshListener {
+            loadBills()
         }
         requireView().findViewById<RecyclerView>(R.id.rv_bill).run {
             layoutManager = LinearLayoutManager(context)
@@ -68,7 +70,27 @@
             setOnItemClickListener { _, _, _ ->
             }
         }
+        loadBills()
+    }
+
+    /**
+     * Starts a load and shows the spinner for it. Every load goes through here, so isRefresh is
+     * set whenever the spinner is started and hideLoading can stop it again. This also holds for a
+     * view that is built after an earlier load has cleared the flag.
+     */
+    private fun loadBills() {
+        isRefresh = true
+        // After a swipe the layout is already refreshing, and this changes nothing.
+        refreshLayout().isRefreshing = true
         mPresenter.getList(recordType!!)
+    }
+
+    /**
+     * Looks the layout up in the current view on every call, so a rebuilt view is never confused
+     * with the old one. Throws if there is no view.
+     */
+    private fun refreshLayout(): SwipeRefreshLayout {
+        return requireView().findViewById<SwipeRefreshLayout>(R.id.bill_refresh)
     }
 
 
@@ -83,6 +105,13 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onDestroyView() {
+        // The spinner goes away with the view. A load that is still running may end later, and its
+        // callbacks must not look for the spinner then. The next initView starts a new load.
+        isRefresh = false
+        super.onDestroyView()
     }
 
 override fun getListSuccess(result: BillRecordBean?) {
@@ -101,19 +130,23 @@
         }
     }
 
+    /**
+     * Does nothing when the current view has no load of its own, or when there is no view.
+     */
     override fun showLoading() {
         if (isRefresh) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.bill_refresh).isRefreshing = isRefresh
+            refreshLayout().isRefreshing = true
         }
     }
 
     /**
-     * After the first load this does nothing until a swipe sets isRefresh again.
+     * Stops the spinner that loadBills started. After that it does nothing until loadBills sets
+     * isRefresh again, for a swipe or for a rebuilt view.
      */
     override fun hideLoading() {
         if (isRefresh) {
             isRefresh = false
-            requireView().findViewById<SwipeRefreshLayout>(R.id.bill_refresh).isRefreshing = isRefresh
+            refreshLayout().isRefreshing = false
         }
     }
 
